The receipt settings screen gives no feedback while the account is loading, and none when loading fails. Until the first answer arrives, the edit button is already usable and opens the edit screen in add mode, even if the landlord already has an account. If the request fails or the server rejects it, the screen just keeps its initial labels and the landlord cannot tell what happened. The screen should show that it is loading and keep editing unavailable until the real account is known. After a failed first load it should say so, with a toast, and offer a tap to try again.

Right now `onCreate` wires the edit button and then calls `getAccountList()` once. The edit button opens `EditReceiptAccountActivity` with the `account` field and a title chosen from whether that field is null. The field is only assigned inside `onSuccessed` when the return code is "0000". The existing comment on the click handler admits the weakness. Tapping before the first answer opens add mode with a null account, and that can happen even if the landlord already has an account on the server.

The failure paths make this worse. A return code other than "0000" shows the server message but leaves the labels untouched. `onFailed` is empty, so nothing appears on screen and nothing is shown to the user. In both cases, if this was the first load, `account` stays null and the edit button stays live. The landlord can then go on to "add" an account that already exists. There is also no way to retry short of leaving the screen, because the only other call to `getAccountList()` is the reload after a result code of 1000.

What I want is a small loading state driven by two booleans. `loaded` becomes true the first time an answer comes back with "0000". `loading` is true while a request is in flight. When `getAccountList()` starts, it sets `loading`. If nothing has loaded yet, it also puts a loading text into the bank label and disables the edit button. A successful answer sets `loaded`, fills the labels as today and enables the button. A non-"0000" answer or `onFailed` clears `loading`. If nothing has loaded yet, either one switches the screen to a retry prompt: the bank label reads "加载失败，点击重试" and the number and name are blank. `onFailed` also shows a toast, so a network failure is no longer silent. Tapping the bank label calls `getAccountList()` again, but only while `loaded` is false and `loading` is false, so repeated taps during a request do not stack up requests.

I considered two alternatives. One is to leave the button enabled and check `loaded` inside its click handler, showing a toast when it is false. That works, but a visibly disabled button tells the user more than a button that refuses. It also keeps the click handler's meaning simple: whenever it can fire, a null `account` really means no account is set. The other is a retry button, but the layout is not mine to change here. The bank label is already the place where the "未设置收款账户" message appears, so reusing it as the tap target stays within the views the screen already has.

Reloads after a successful load need to behave as they do now. When the edit screen returns 1000, `onActivityResult` calls `getAccountList()` again with `loaded` already true. The loading text is skipped and the button is not disabled, so the current account stays visible and editable during the reload. If that reload fails, the labels keep showing the last good account, exactly as today. The only difference is the toast "收款账户加载失败" in the `onFailed` case. A non-"0000" answer on a reload behaves exactly as before: only the server message is shown.

The retry listener on the bank label stays attached for the life of the screen. Once `loaded` is true, its guard makes it a no-op, so tapping the bank name after a real account shows does nothing, which matches today's behaviour where the label has no click handling.

Example one: the first request fails with a network error. Today the labels keep whatever the layout declares, the edit button works, and a tap opens "添加收款账户" with a null account. With the change, the bank label first reads "正在加载收款账户…" and the button is disabled. When `onFailed` runs, the user sees the toast "收款账户加载失败", the bank label reads "加载失败，点击重试", and the number and name are empty. Tapping the label starts a new request and shows the loading text again.

Example two: the first answer is "0000" with an empty list. Both today and after the change, `account` is null, the bank label reads "未设置收款账户" and the button reads "添加收款账户". The only new thing is that the button was disabled until this moment and is now enabled. If the list holds one account, the labels show its bank name, number and holder, and the button reads "修改收款账户", as before.

Several comments have to follow the new behaviour. The click handler comment about tapping before the first answer is no longer true. The comment at the top of `onSuccessed` needs to mention the retry prompt before the first success. The comment above `onFailed`, which says a failure shows no message, must be rewritten. The new fields and the small helper that draws the failure state each get a short doc comment in the file's style. The request building, encryption, `addSubscription` call and the "0000" check stay as they are, so nothing the server sees changes.

A test should pin down several things. The edit button is disabled right after the screen opens and enabled after a "0000" answer. A failed first load leaves it disabled, shows the retry text and reloads when the bank label is tapped. A failure on a reload after a successful load keeps the previous labels and keeps the button enabled. Opening the screen from the landlord centre with a plain `startActivity` still works, since nothing the caller passes changes.

@@ -37,6 +37,18 @@
      */
     private Account account;
 
+    /**
+     * True once a load has answered with "0000"; until then the edit button stays disabled, so it
+     * cannot open add mode while an existing account is still unknown.
+     */
+    private boolean loaded;
+
+    /**
+     * True while a request from getAccountList() is in flight, so a retry tap does not start a
+     * second one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +63,20 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // The edit screen's title depends on whether an account is loaded; tapping before
-                // the first answer arrives opens it in add mode with a null account.
+                // The edit screen's title depends on whether an account is loaded; the button is
+                // only enabled after a successful load, so a null account really means none is set.
                 bundle.putString("title", account == null ? "添加收款账户" : "修改收款账户");
                 bundle.putSerializable("account", account);
                 startActivityForResult(bundle, EditReceiptAccountActivity.class, 1000);
+            }
+        });
+        // Until the first load succeeds, tapping the bank label retries it.
+        findViewById(R.id.bank_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !loading) {
+                    getAccountList();
+                }
             }
         });
         getAccountList();
@@ -72,15 +93,25 @@
     }
 
     public void getAccountList() {
+        loading = true;
+        if (!loaded) {
+            // Nothing trustworthy is on screen yet: say so and keep the edit button off until the
+            // answer arrives.
+            ((TextView) findViewById(R.id.bank_name)).setText("正在加载收款账户…");
+            findViewById(R.id.edit).setEnabled(false);
+        }
         // The request carries the logged-in user's id, is encrypted by encryptObject before
         // sending, and the call is registered with addSubscription.
         String request = encryptObject(new GetAccountListRequest(KeysApplication.getUser_2().getId()));
         addSubscription(API.getAccountList(request, new HttpSubscriber<BaseResponse<List<Account>>>() {
             @Override
             public void onSuccessed(BaseResponse<List<Account>> response) {
+                loading = false;
                 // "0000" marks success; any other code shows the server's message and leaves
-                // account and the labels as they were.
+                // account and the labels as they were, except that before the first success the
+                // screen switches to the retry prompt.
                 if ("0000".equals(response.getReturn_code())) {
+                    loaded = true;
                     List<Account> list = response.getData();
                     // Only the first account is used; with none, the bank label shows the not-set
                     // text, the number and name are blank, and the button offers to add one.
@@ -89,15 +120,35 @@
                     ((TextView) findViewById(R.id.account_no)).setText(account == null ? "" : account.getAccount_no());
                     ((TextView) findViewById(R.id.account_name)).setText(account == null ? "" : account.getAccount_name());
                     ((TextView) findViewById(R.id.edit)).setText(account == null ? "添加收款账户" : "修改收款账户");
+                    findViewById(R.id.edit).setEnabled(true);
                 } else {
                     showToast(response.getReturn_message());
+                    if (!loaded) {
+                        showLoadFailed();
+                    }
                 }
             }
 
-            // A failed request changes nothing on screen and shows no message.
+            // A failed request shows a message; after an earlier success the labels keep what they
+            // show, otherwise the screen switches to the retry prompt.
             @Override
             public void onFailed(Throwable e) {
+                loading = false;
+                showToast("收款账户加载失败");
+                if (!loaded) {
+                    showLoadFailed();
+                }
             }
         }));
     }
+
+    /**
+     * Shown when no load has succeeded yet: the bank label asks the user to tap it to retry, the
+     * other labels stay blank and the edit button stays disabled.
+     */
+    private void showLoadFailed() {
+        ((TextView) findViewById(R.id.bank_name)).setText("加载失败，点击重试");
+        ((TextView) findViewById(R.id.account_no)).setText("");
+        ((TextView) findViewById(R.id.account_name)).setText("");
+    }
 }
